Once the onboarding fragment has been resumed for the first time, any later resume makes it update the presenter's status and remove itself. A brief interruption, such as a system prompt covering the app for a second, therefore counts the same as a real return from another screen, and the fragment leaves too early. A host that creates the fragment should be able to ask for a minimum time away, in milliseconds, before a return counts. The choice must survive recreation of the fragment, and negative values should be rejected. Hosts that ask for nothing must see today's behaviour.

The fragment uses its resumes as a signal. The first onResume finds navigationPending false, so the compareAndSet fails and the method only sets the flag to true at the end. The next onResume finds it true, calls showDialogFragment, and that sets the presenter's status to -2 and goes on to remove the fragment from its parent manager. The idea is that a second resume means the user went somewhere and came back.

The weakness is that a resume says nothing about why the fragment was paused. Android pauses an activity when another one takes the foreground over it, and a permission prompt or a similar short-lived system screen is enough for that. The flag is a single bit, so a one-second interruption and a two-minute trip to another screen look identical. In the first case the onboarding step ends although nobody has completed anything.

The cheapest fact that separates the two is how long the fragment was paused. I considered counting resumes instead, letting a host say that the third one counts rather than the second, but the number of interruptions is not something a host can predict. Duration is at least something it can reason about, because it knows roughly how long the screen it leads to keeps a user busy.

What I need is small: a timestamp taken in onPause and a comparison in onResume. The timestamp should come from SystemClock.elapsedRealtime, not from the wall clock. The wall clock can jump when the user or the network changes the time, which would make an absence look negative or huge. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for ten minutes is measured as ten minutes.

The minimum itself belongs in the fragment's arguments. A plain field or setter would be lost when the system recreates the fragment through its no-argument constructor, and the recreated one would silently fall back to reacting to every return. Arguments are restored by the platform, so a static factory that fills a Bundle is the natural entry point. A host that keeps calling the constructor directly has no such argument, and the lookup then yields 0, both when there is no Bundle at all and when there is one without the key.

With a minimum of 0 the behaviour has to match the present one exactly. Say the fragment is paused at 50000 on the elapsed clock and resumed at 50400. Today the flag is true, so showDialogFragment runs. With the new condition the flag is still exchanged first, then 400 is compared with 0 and passes, so it runs as well. Even a pause and resume within the same millisecond gives 0 against 0, and because the comparison is greater-or-equal that also passes.

Now take a host that asks for 3000. A pause at 50000 and a resume at 51200 gives an absence of 1200. Today that removes the fragment; with the new check it stays. If the user then really leaves at 60000 and returns at 75000, the absence is 15000 and the fragment goes. An absence of exactly 3000 counts as long enough, which is how I read a minimum.

The order of the two conditions in onResume deserves a thought. If compareAndSet succeeds and the absence turns out too short, the flag is false for a moment, but the method sets it back to true at its end as it always has, so the next return is judged afresh. Testing the flag first also means the timestamp is only read once a resume has armed it, and a pause must lie between that resume and this one. The field therefore needs no special unset value, and the very first resume never looks at it.

Each absence is measured on its own, from the latest pause. I do not want to add up several short ones, since five brief prompts in a row are still not a visit to another screen. The cost is that a user who genuinely visits the other screen and hurries back under the limit leaves the fragment in place until a later, longer absence. That is the trade the host makes by choosing a number, and it is why the default stays at 0 and no limit is imposed on anyone.

ResultCheckCoroutine calls showDialogFragment directly, and it also reads RESULT_NONE. That call reflects the outcome of the navigation check and has nothing to do with an absence, so the minimum must not delay it. Keeping the test in onResume and leaving showDialogFragment as it is takes care of this, and a short comment on that method should say so, because someone could later be tempted to move the test inside.

A negative minimum has no meaning. It would behave like 0 in the comparison and so hide a mistake in the host, for instance a subtraction the wrong way round. Rejecting it with an IllegalArgumentException in the factory puts the failure where the wrong number is passed and not in some later resume. The summary at the top of the class and the remark in onResume both say that a later resume always leads to showDialogFragment, so both need to mention the condition.

Tests should pin down the default first: constructed without arguments, the first resume does nothing and the second leads to removal. With a minimum of 3000 and a controlled clock, an absence of 2999 keeps the fragment, 3000 removes it, and a short absence followed by a long one removes it on the second return. A direct call to showDialogFragment should work whatever the minimum is, the factory should refuse -1, and a recreated fragment should still honour the minimum it was given. It is probably worth checking too that the base class does nothing unexpected in onPause, since this class now overrides it and calls through to it.

@@ -4,12 +4,14 @@
  * asks DelegatingNavigator whether it can navigate. Depending on the answer, the coroutine either
  * attaches the navigator to this fragment's context or calls showDialogFragment. A later resume
  * also calls showDialogFragment, which updates the presenter's status and removes this fragment
- * from its parent manager. The presenter comes from a Lazy holder fed by ViewModelFactoryLambda
- * and is read only in showDialogFragment.
+ * from its parent manager. A host that creates the fragment through newInstance can set a minimum
+ * time away; a resume after a shorter absence then leaves the fragment in place. The presenter
+ * comes from a Lazy holder fed by ViewModelFactoryLambda and is read only in showDialogFragment.
  */
 package app.ui.onboarding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -32,6 +34,11 @@
 
 public final class CoroutineFragment extends BaseFragment {
     public static final int RESULT_NONE = 0;
+    /**
+     * Argument key for the shortest absence, in milliseconds, after which a resume counts as a
+     * return. A missing argument means 0, so every absence counts.
+     */
+    private static final String ARG_MIN_AWAY_MILLIS = "min_away_millis";
     public HashMap viewCache;
     /**
      * Factory handed to CoroutineIntrinsics.lazy; the presenter is fetched with getValue in
@@ -43,6 +50,29 @@
      * resume.
      */
     public AtomicBoolean navigationPending = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime at the latest pause. It is read only once navigationPending is
+     * true, and by then a resume and the pause after it have both happened.
+     */
+    private long pausedAtMillis;
+
+    /**
+     * Creates a fragment that ignores returns after an absence shorter than the given time. The
+     * value travels in the arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param minAwayMillis shortest absence that counts as a return; 0 lets every absence count
+     * @throws IllegalArgumentException if minAwayMillis is negative
+     */
+    public static CoroutineFragment newInstance(long minAwayMillis) {
+        if (minAwayMillis < 0) {
+            throw new IllegalArgumentException("minAwayMillis must not be negative: " + minAwayMillis);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MIN_AWAY_MILLIS, minAwayMillis);
+        CoroutineFragment coroutineFragment = new CoroutineFragment();
+        coroutineFragment.setArguments(arguments);
+        return coroutineFragment;
+    }
 
     /**
      * Zero-argument function that builds an OwnerPresenter bound to the outer fragment.
@@ -106,6 +136,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The elapsed clock keeps counting during sleep and does not jump when the time is changed.
+        this.pausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
@@ -114,8 +151,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only arms the flag; every later resume runs showDialogFragment().
-        if (this.navigationPending.compareAndSet(true, false)) {
+        // The first resume only arms the flag; every later resume runs showDialogFragment() if the
+        // absence before it was long enough. After a shorter one the flag is armed again below, so
+        // the next return is judged on its own.
+        if (this.navigationPending.compareAndSet(true, false) && wasAwayLongEnough()) {
             showDialogFragment();
         }
         // Set after the check so this resume's own flag cannot trigger removal; only the next
@@ -123,6 +162,20 @@
         this.navigationPending.set(true);
     }
 
+    /**
+     * Compares the time since the latest pause with the minimum the host asked for. An absence of
+     * exactly the minimum is long enough.
+     */
+    private boolean wasAwayLongEnough() {
+        Bundle arguments = getArguments();
+        long minAwayMillis = arguments == null ? 0L : arguments.getLong(ARG_MIN_AWAY_MILLIS, 0L);
+        return SystemClock.elapsedRealtime() - this.pausedAtMillis >= minAwayMillis;
+    }
+
+    /**
+     * Updates the presenter's status and removes this fragment. The minimum time away is not
+     * checked here; it only filters resumes, so a direct call always takes effect.
+     */
     public final void showDialogFragment() {
         ((OwnerPresenter) this.viewModel$delegate.getValue()).setStatus(-2);
         FragmentManager parentFragmentManager = getParentFragmentManager();
